When a data point box cannot be drawn, the failure says nothing useful. Drawing a filled box whose buffers were never built ends in a bare null failure that names neither the box nor the missed step, and a box constructed without one of its corners is only found out later, in onCreate. A failure part way through drawing also leaves the vertex array enabled for whatever is drawn next. Misuse should be reported early with a message that identifies the cause, and a failed draw should not disturb later drawing. Boxes that draw correctly today must look the same.

The header comment states the contract: onDraw uses the buffers that onCreate builds, so it must run after it. Nothing enforces that. With a fill present, onDraw goes straight to glEnableClientState and then hands boxVertices to glVertexPointer. If onCreate never ran, that field is null, and the failure probably surfaces as a NullPointerException inside the GL binding, with no hint of which box it was or which step was skipped.

The corners have a similar problem one step earlier. The constructor stores lbfVertex and rtbVertex as given, so a null one is accepted and only fails when onCreate reads its coordinates. By then the code that built the box is probably off the stack, and the trace points at the vertex array instead of at the caller. The bar chart code builds both corners inline with new Vertex, so it always passes real objects and a check in the constructor costs it nothing.

The third weakness is in how onDraw unwinds. It enables GL_VERTEX_ARRAY, sets the pointer, calls beforeDraw, draws, calls afterDraw, strokes the edges and only then disables the array. An exception anywhere in between skips the disable, and one from the triangle draw also skips afterDraw. Client state belongs to the context, not to this object, so if a caller survives the exception, the next thing drawn starts with an array enabled that it did not ask for.

For the ordering problem I want an IllegalStateException thrown before any GL call is made, so the failure itself leaves no state behind. It has to sit after the hasFill test. Today a box without a fill returns quietly whether or not onCreate has run, and that is harmless, so it should stay that way. The message gives both corners, since a chart has many boxes and the coordinates are the only identity this object has.

Testing only boxVertices is enough if the buffers appear together. At present onCreate assigns each field as soon as its buffer is made, so a failure while building the fill indices would leave boxVertices set and boxFillIndices null, and a check on the first would pass wrongly. Building all three into locals and assigning afterwards closes that gap. The alternative, testing three fields in onDraw, would work too, but it leaves a half-built object around and makes every later reader wonder which combinations are possible. If onCreate runs again and fails, the earlier complete set stays in place, and it describes the same two corners.

Take a filled box from (0, 0, 0) to (1, 2, 1) on which onDraw is called first. Under the present lines the vertex array is enabled, glVertexPointer receives null, and if that throws, the array stays enabled. Under the new lines no GL call happens and the exception reads "Data point box from (0.0, 0.0, 0.0) to (1.0, 2.0, 1.0) cannot be drawn: onCreate has not completed", given float coordinates. For a box built with a null rtbVertex, construction succeeds today; afterwards it throws an IllegalArgumentException saying "Data point box needs both corners, but rtbVertex is null".

For the unwinding I use two nested try/finally blocks. The outer one guarantees the disable, and the inner one pairs afterDraw with a beforeDraw that returned normally. I don't want afterDraw to run when beforeDraw itself throws, because the shader would then be asked to undo a setup it never finished. The exception still propagates, so the edges are not stroked after a failed fill, just as now. One limit remains: if afterDraw throws while another exception is unwinding, the later one wins. I accept that for the sake of simple code.

I considered rejecting NaN or infinite coordinates as well and decided against it. Chart values can probably produce such numbers for odd data, and turning a box that merely draws badly into an exception would change what a user sees. Polling glGetError after the draw has a similar drawback, since it could pick up an error left by some earlier drawing and blame this box for it. Neither belongs in a change about reporting clear misuse.

On the successful path the GL calls keep their order and arguments: the same pointer, triangles, red colour, line width and edges, then the disable. The callers' constructor arguments are unaffected. What a caller can notice is the exception type for an undrawable filled box, and the earlier failure for a null corner.

Tests should use a GL10 stub that records calls. They should pin that a filled box drawn before onCreate throws IllegalStateException with no GL calls recorded, that an unfilled one still returns silently, and that each null corner is named in the constructor's message. One more should make the triangle draw throw and check that the vertex array is disabled afterwards. A last one should compare the call sequence of a normal draw with the present one.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a box for one chart data point, spanning the corners lbfVertex and rtbVertex.
  * onCreate turns the eight corners into a vertex buffer, a triangle index buffer and an edge index
- * buffer. onDraw uses those buffers, so it must run after onCreate: it fills the faces through the
- * FillPropertyOpenGLShader and then strokes the edges.
+ * buffer. onDraw uses those buffers, so it must run after onCreate; a filled box drawn too early
+ * throws an IllegalStateException. It fills the faces through the FillPropertyOpenGLShader and then
+ * strokes the edges, and disables the vertex array again even when one of those steps fails.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -19,6 +20,7 @@
 
 public class DataPointBoxDrawing extends DataPointDrawingBase {
 
+	// Null until onCreate has built all three buffers; onDraw tests it for that.
 	private FloatBuffer boxVertices;
 
 	private ShortBuffer boxFillIndices;
@@ -37,9 +39,20 @@
 
 	public DataPointBoxDrawing(IChartContext context, ThemedFillProperty fillStyle, Vertex lbfVertex, Vertex rtbVertex) {
 		super(context);
-		this.lbfVertex = lbfVertex;
-		this.rtbVertex = rtbVertex;
+		this.lbfVertex = requireCorner(lbfVertex, "lbfVertex");
+		this.rtbVertex = requireCorner(rtbVertex, "rtbVertex");
 		fillShader = new FillPropertyOpenGLShader(fillStyle, context);
+	}
+
+	private static Vertex requireCorner(Vertex corner, String name) {
+		if (corner == null) {
+			throw new IllegalArgumentException("Data point box needs both corners, but " + name + " is null");
+		}
+		return corner;
+	}
+
+	private static String describeCorner(Vertex corner) {
+		return "(" + corner.x + ", " + corner.y + ", " + corner.z + ")";
 	}
 
 	@Override
@@ -78,10 +91,16 @@
 				0, 4, 1, 5, 2, 6, 3, 7
 		};
 
-		boxVertices = createBuffer(vertice);
-		boxFillIndices = createBuffer(fillIndices);
+		// All three buffers are built before any field is set, so a failure part way never leaves
+		// onDraw with an incomplete set.
+		FloatBuffer newVertices = createBuffer(vertice);
+		ShortBuffer newFillIndices = createBuffer(fillIndices);
+		ShortBuffer newLineIndices = createBuffer(lineIndices);
+
+		boxVertices = newVertices;
+		boxFillIndices = newFillIndices;
 		boxFillIndicesCount = fillIndices.length;
-		boxLineIndices = createBuffer(lineIndices);
+		boxLineIndices = newLineIndices;
 		boxLineIndicesCount = lineIndices.length;
 		
 		float texCoord[] = { 0, 16, 16, 16, 0, 0, 16, 0 };
@@ -93,19 +112,28 @@
 		if (!fillShader.hasFill()) {
 			return;
 		}
+		if (boxVertices == null) {
+			throw new IllegalStateException("Data point box from " + describeCorner(lbfVertex) + " to "
+					+ describeCorner(rtbVertex) + " cannot be drawn: onCreate has not completed");
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, boxVertices);
+		try {
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, boxVertices);
 
-		fillShader.beforeDraw(gl);
-		gl.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT, boxFillIndices);
-		fillShader.afterDraw(gl);
+			fillShader.beforeDraw(gl);
+			try {
+				gl.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT, boxFillIndices);
+			} finally {
+				fillShader.afterDraw(gl);
+			}
 
-		// Edges reuse the same vertex pointer and are drawn after afterDraw, in opaque red at
-		// width 1.
-		gl.glColor4f(1.0f, 0, 0, 1.0f);
-		gl.glLineWidth(1.0f);
-		gl.glDrawElements(GL10.GL_LINES, boxLineIndicesCount, GL10.GL_UNSIGNED_SHORT, boxLineIndices);
-
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			// Edges reuse the same vertex pointer and are drawn after afterDraw, in opaque red at
+			// width 1.
+			gl.glColor4f(1.0f, 0, 0, 1.0f);
+			gl.glLineWidth(1.0f);
+			gl.glDrawElements(GL10.GL_LINES, boxLineIndicesCount, GL10.GL_UNSIGNED_SHORT, boxLineIndices);
+		} finally {
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		}
 	}
 }
